A payment agreement request carries a single, a daily and a monthly amount limit, but nothing tells whether they fit together. A single limit above the monthly one is held like any sensible value. Callers should be able to ask the request whether its amount limits agree, with missing limits left out of the comparison. Storing values, validation and the request's set of properties must stay as they are.

The object is a plain holder. Its header says that setters and getters only store and return values, and that the validation annotations sit on the fields and matter only when a validator runs. A constraint on one field judges that field alone, so it cannot notice that one limit contradicts another. The monthly amount comes back from getMonthamtlmt exactly as stored. A caller who wants to know whether the three amounts agree has to fetch them and write the comparison, including the treatment of absent values.

I want the question answered next to the limits. The rule is that the single limit is not above the daily one, the daily one is not above the monthly one, and the single one is not above the monthly one. The third comparison looks redundant, but it does real work when the daily limit is null: both comparisons that involve the daily limit then pass, and only the direct one can still catch a conflict. A null on either side counts as no conflict, because reporting a missing mandatory value is the job of the field annotations and mixing the two would blur the answer.

The obvious alternative is an AssertTrue constraint on a boolean getter, so that the validator applies the rule by itself. I decide against it for two reasons. Requests that pass validation today could start to fail, and a method named like a getter would probably show up as an extra property when the object is serialised or described by Swagger. A method called amountLimitsConsistent, with no get or is prefix, avoids both, at the price that callers must invoke it. The header comment should say so, since a reader may otherwise assume that the validator covers it.

Take a single limit of 5000, no daily limit and a monthly limit of 1000. At present the three values are simply held and nothing flags them. With the new method the first two comparisons pass on the null, the third finds 5000 above 1000, and the answer is false. With 500, 500.00 and 1000 the answer is true: compareTo ignores scale, so 500 and 500.00 count as equal, and equal limits are allowed.

Tests should pin down an ordered set, equal limits with different scales, a daily limit above the monthly one, a single limit above the daily one, the conflict with the daily limit absent, and an object with nothing set, which gives true. One point still has to be checked with whoever owns the interface: if zero is ever used to mean unlimited, this comparison would treat it as a real limit of zero and answer false for a positive single limit. I compare the amounts literally, because nothing here gives zero a special meaning.

@@ -5,6 +5,10 @@
  * Validator annotations on the fields take effect only when a Bean Validation validator checks the
  * object, and Swagger reads the ApiModel annotations for the API description. Until such a check
  * runs, any value, including null or an over-long string, is held as given.
+ *
+ * The annotations judge one field at a time. Whether the single, daily and monthly amount limits
+ * fit together is answered by amountLimitsConsistent(), which no validator calls: a caller that
+ * wants the answer has to ask for it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
 
@@ -295,6 +299,29 @@
     }
 
     /**
+     * Tells whether the amount limits fit together: the single limit is not above the daily one,
+     * and neither of them is above the monthly one. Equal limits are allowed, and the scale of the
+     * amounts does not matter.
+     * A limit that is null is left out of the comparison, so the single limit is also compared
+     * with the monthly one directly, for requests without a daily limit. Missing mandatory values
+     * are reported by the field annotations, not here.
+     * The name has no get or is prefix on purpose, so that it is not taken for a property of the
+     * request.
+     */
+    public boolean amountLimitsConsistent() {
+        return notAbove(this.singleamtlmt, this.dayamtlmt)
+                && notAbove(this.dayamtlmt, this.monthamtlmt)
+                && notAbove(this.singleamtlmt, this.monthamtlmt);
+    }
+
+    /**
+     * True when lower does not exceed upper, or when either of them is missing.
+     */
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
      * Start and stop dates are strings of at most 10 characters, so a form such as yyyy-MM-dd fits
      * exactly. The annotations neither parse the two dates nor check their order.
      */
